The About screen does not tidy up after itself when it is left. If the screen goes away while the text is still loading, for example on a rotation, the loading dialog stays open with nothing left to close it. If the same screen is rebuilt after having been stopped, the about text is requested twice. The web view also keeps running in the background and is never released. The dialog, the request and the web view should live only as long as the screen needs them, and an interrupted load should still resume on return.

Today the loading work is split across three lifecycle methods that do not mirror each other. onCreateView shows the dialog and executes the use case. onStop disposes the request and sets requestReleased, but leaves the dialog alone. onStart then looks at that flag and at progressDialog.isShowing() to guess whether a load was cut off. The dialog is doing two jobs, as something the user sees and as the record of an unfinished load, and that second job is why onStop cannot simply close it.

Take a rotation in the middle of a load. At onStop isShowing() is true, the request is disposed and requestReleased becomes true, yet the dialog is still up. If the activity is then destroyed and recreated, the dialog's window belongs to a dead activity, and the callback that would dismiss it has just lost its request. Android reports that as a leaked window. The recreated screen builds its own dialog, so nobody ever gets back to the old one.

The second problem is a fragment instance whose view is built again, as happens when it comes off a back stack. Say the content loaded fine and the fragment was stopped, so requestReleased is true. onCreateView makes a new dialog, shows it and executes the use case. onStart then finds requestReleased true, progressDialog non-null and isShowing() true, and executes it again. The comment there reasons only about the first start, where the flag is false. Currently the about activity puts a fresh AboutFragment into its container, so this path is probably rare, but the logic is wrong for any other host.

The cure for both is to make start and stop symmetrical. onCreateView only creates the dialog and records that content is needed. onStart is the single place that begins a load, and onStop is the single place that ends one. I replace requestReleased with contentPending, which says what onStart actually wants to know: whether the current views still need their content.

The order inside the stop path matters. contentPending has to be read from isShowing() before the dialog is dismissed, otherwise it would always be false and an interrupted load would never resume. With the rotation example, isShowing() is true, so contentPending becomes true, the request is disposed and the dialog is closed. If the same fragment merely returns from the background, onStart sees true, shows the dialog again and sends one request. If the content had already arrived, the callback has dismissed the dialog, isShowing() is false, and onStart does nothing.

For the rebuilt view, contentPending is false after the stop that followed a finished load, and onCreateView sets it back to true because the new views are empty. onStart then sends exactly one request. A first opening follows the same route, so there is no longer a special first case to explain. Showing the dialog before executing also keeps today's order, which matters if a result ever comes back immediately: the callback then dismisses a dialog that is already up.

I considered a smaller fix: dismissing the dialog in onStop and remembering its state in another flag, while leaving the request in onCreateView. That closes the leak but keeps two places that send the request and a condition to stop them colliding. I also considered having the callback report completion explicitly, but it already signals that by dismissing progressDialog, and it reaches the views through the fragment's public fields. Keeping those fields and that signal means the callback needs no change.

The web view belongs to the same cleanup. The present stop handling never touches aboutWebView, so any animation in the loaded HTML can carry on behind other screens. I pause it in onStop and resume it in onStart, not in the onPause and onResume pair, because a fragment can be paused while still visible and the content should stay live then. Resuming happens before the load begins, so the content never lands in a paused view. When the view hierarchy goes, the web view is taken out of its parent and destroyed, since destroy() expects it to be detached first.

Some limits remain. If the dialog can be cancelled with the back key, a cancelled dialog looks like a finished load at the next stop, exactly as it does now; I leave that alone, since how the dialog is configured is decided where it is created. I also do not null the public view fields after destruction. The request is already disposed by then, but a null would turn any late callback into a crash. The one timing change is that the request goes out at onStart instead of during view creation, a moment later in the same opening.

A test should drive the lifecycle with a fake use case and count executions: one after the first start, two after a stop and start during loading, and still one after a stop and start once the dialog has been dismissed. Rebuilding the view on the same instance should add exactly one more. It should also check that progressDialog.isShowing() is false after onStop in every case. The file's opening comment describes the old flow and has to be reworded with it.

@@ -1,8 +1,9 @@
 /*
- * Screen showing the app's about text. onCreateView builds the views, shows a loading dialog and
- * starts the GetAboutUseCase with an AboutContentCallback, which fills the views and dismisses the
- * dialog. onStop disposes the request and sets a flag, so that onStart restarts it only when an
- * earlier load was cut off.
+ * Screen showing the app's about text. onCreateView builds the views and the loading dialog. onStart
+ * shows the dialog and starts the GetAboutUseCase with an AboutContentCallback, which fills the views
+ * and dismisses the dialog. onStop disposes the request, closes the dialog and notes whether the load
+ * was cut off, so that the next onStart repeats it only then. The WebView is paused while the screen
+ * is stopped and destroyed together with the views.
  */
 package app.about;
 
@@ -35,7 +36,8 @@
 
     public ProgressDialog progressDialog;
 
-    private boolean requestReleased;
+    // Tells onStart whether the current views still need their content.
+    private boolean contentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +60,8 @@
         aboutWebView.setBackgroundColor(0x00000000);
 
         progressDialog = LoadingDialog.create(getActivity());
-        progressDialog.show();
-
-        presenter.execute(new AboutContentCallback(this), null);
+        // The dialog stays hidden until onStart, which shows it and sends the request.
+        contentPending = true;
 
         return view;
     }
@@ -69,26 +70,50 @@
     public void onStart() {
         super.onStart();
 
-        // A dialog still showing after a stop means the callback never ran. The flag is false on
-        // the first start, so the request from onCreateView is not sent twice.
-        if (requestReleased && progressDialog != null && progressDialog.isShowing()) {
-            presenter.execute(new AboutContentCallback(this), null);
+        aboutWebView.onResume();
+
+        // True for newly built views and after a stop that cut off a load.
+        if (contentPending) {
+            startLoading();
         }
-        requestReleased = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Releases the pending request when the fragment stops. The request is started from
-        // onCreateView and started again in onStart if the content was still loading.
-        presenter.dispose();
-        requestReleased = true;
+        stopLoading();
+        aboutWebView.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) aboutWebView.getParent();
+        if (parent != null) {
+            parent.removeView(aboutWebView);
+        }
+        aboutWebView.destroy();
+
+        super.onDestroyView();
     }
 
     @Override
     public String getScreenName() {
         return  "About";
     }
+
+    private void startLoading() {
+        progressDialog.show();
+        presenter.execute(new AboutContentCallback(this), null);
+    }
+
+    private void stopLoading() {
+        // The callback dismisses the dialog, so a dialog still showing means it never ran. This
+        // has to be read before the dialog is closed below.
+        contentPending = progressDialog.isShowing();
+
+        presenter.dispose();
+        progressDialog.dismiss();
+    }
 }
